The retry loop in the HTTP client's interceptor is harder to follow than it should be: it tracks success in a flag and advances the attempt counter separately on success and on failure. Simplify it so the attempt limit is obvious, keeping the retry behaviour and logging unchanged.

The loop depends on three pieces of state: the response, a responseOK flag and tryCount. The flag exists only to carry the result of isSuccessful() back to the loop condition, and tryCount is advanced in two places, at the end of the try block and at the end of the catch. The bound of three attempts therefore holds only as long as both branches remember to count. If someone later drops one increment, or adds a path that skips it, a persistent failure could keep the loop running without end.

I will make this a counted for loop, so the increment sits in one place and applies however an attempt ends, and return from inside the loop as soon as a response is successful. Keeping responseOK in the for condition would also work, but the flag would still be a second way of saying what the early return says directly. The maxTryCount local stays, since it names the limit well, and so does closing the earlier response body before it is replaced.

The order of calls and the log text should not move. Take a 500 followed by a 200: today the first pass leaves responseOK false and tryCount at 1, the second sets the flag, and the loop ends with the 200 as the result. With the new loop the second pass returns that 200 directly, again after two calls to proceed. If all three attempts throw, the messages carry 0, 1 and 2 in both versions, because the log call runs before the counter moves, and the result is null.

The comment above the final return needs rewording, since that line is now reached only when no attempt succeeded. A test should pin down the number of proceed calls for an immediate success, for a success after a failure, and for three failures, and check that three unsuccessful replies still yield the last one with its body open.

@@ -119,10 +119,8 @@
                 // that throws also counts as a try.
                 int maxTryCount = 3;
                 Response response = null;
-                boolean responseOK = false;
-                int tryCount = 0;
-
-                while (!responseOK && tryCount < maxTryCount) {
+
+                for (int tryCount = 0; tryCount < maxTryCount; tryCount++) {
                     try {
                         Response next = chain.proceed(request);
                         // Closes the body of the earlier unsuccessful response before replacing
@@ -131,16 +129,16 @@
                             response.body().close();
                         }
                         response = next;
-                        responseOK = response.isSuccessful();
-                        tryCount++;
+                        if (response.isSuccessful()) {
+                            return response;
+                        }
                     } catch (Exception e) {
                         Log.d("intercept", "Request is not successful - " + tryCount);
-                        tryCount++;
                     }
                 }
 
-                // Returns the last response received even if it is not successful; if every
-                // attempt threw, this is null.
+                // No attempt succeeded: returns the last unsuccessful response received, or null
+                // if every attempt threw.
                 return response;
             }
         });
